When the speed-change screen fails, the log says almost nothing about why. A video whose cache path or duration can't be read just leaves an empty preview. Pressing save before the video reports its size shows a generic "save error" toast with no cause. A size report for a missing player is dropped silently. A stopped render and a failed render show the same dialog. The media store insert result is never recorded. Each of these silent paths should leave a log line that names the cause and the relevant values. User-visible behaviour must not change.

The screen has several exits that give the user a vague or empty result and leave nothing in the log.

In onCreate, two checks can quietly end setup. One is an empty or null cachePath. The other is a getPlayTime result of zero or less. Both call vpglView.releaseCore() and return. The preview never gets a child view, so every later player call becomes a no-op. The visible symptoms are a blank square and a save button that does nothing. A developer looking at logcat cannot tell which check failed, or for which path.

The save button has the same weakness in another form. Its worker thread logs "finishBtm " and then tests outPath, initW, initH, gInfo.getPath() and gInfo.getDur() in a single condition. If any of them fails, the user gets the "视频保存出错" toast and the log gets nothing. The most likely cause is a save pressed before the prepared callback has filled initW and initH. That is exactly what a maintainer would want to tell apart from a bad source file. The catch block then only calls e.printStackTrace(). That output does not carry the LOG_TAG the rest of the screen logs under, so a failure from the native call is easy to miss when filtering.

The size path is a third silent gap, and it feeds the save check. In changeViewWH the UI-thread runnable returns quietly in two cases: when getCurVPGLView() is null, and when assertPlayerByid(videoId) is false. In either case addRealWHScale never runs, so initW and initH stay 0 and every later save is refused. Without a log line here, the refused save and its real cause can't be connected.

After a successful render, registerVideo inserts a row with resolver.insert and broadcasts a scan for whatever Uri comes back, even null. A null Uri means the file exists on disk but the gallery won't show it. The Uri should be logged, and a null one flagged. In genLis, onStoped and onFailed both dismiss the progress dialog and show the identical "保存失败" error dialog. Only the log can tell a stop from a failure, and neither method logs anything today. onCompleted already logs.

My plan is to add tagged Log.w, Log.i or Log.e calls at these points and nothing else. Every call uses LOG_TAG, like the existing logging. Control flow, toasts, dialogs and return values stay exactly as they are. I considered routing the save refusal through a toast that names the reason. That would change what users see and put technical text in front of them, which the task rules out. I also considered logging every onProgress tick. That would flood the log with up to a hundred lines per save and say nothing about failures, so I leave onProgress alone.

For the save refusal, a dump of all five values is noisier than one named reason, so I mirror the order of the && chain. If outPath is null, the reason is "no output path". Otherwise, if initW or initH is not positive, it is "video size not prepared (WxH)". Otherwise it is the source path, and last the duration. Null safety needs care here. When the else branch runs with outPath set and both sizes positive, the condition has already evaluated gInfo.getPath(). So gInfo is non-null by the time I touch it in those later branches, and the two earlier branches never touch gInfo at all. No new NullPointerException can appear. Just before generateVideo4WaterMark I also log the source, target, size, duration and speedType. A failure reported later through genLis can then be matched to the parameters it ran with. The catch block switches to Log.e with the throwable, so the stack trace still lands in the log. Its comment, that exceptions are only logged and no dialog is shown, stays true.

Two examples. Suppose save is pressed before the prepared callback has run, so initW and initH are 0. Today the user sees the toast, and the log holds only "finishBtm ". With the new lines the log also shows "finishBtm save refused: video size not prepared (0x0)". The toast is unchanged. Now suppose a file for which getPlayTime returns 0. Today onCreate releases the core and returns with no trace. Afterwards the log shows "onCreate invalid duration 0 for" followed by the path and "preview not loaded", and the screen behaves exactly as before.

For changeViewWH I add one warning in the null-view branch naming the width and height, and an else branch on find naming the width, height and videoId. The onStoped and onFailed lines include outPath and speedType. registerVideo gets an if on the returned uri, with a warning when it is null and an info line otherwise. The broadcast and everything after it still run unchanged.

On testing, the program's tests open this activity with a 320x240 clip. A useful check is that pressing save before the size arrives still produces the same toast, now with the refusal reason logged. A normal save should still reach the render with initW 320 and initH 240 and the default speedType of 2. It is probably also worth checking that a clip whose duration reads as zero still leaves the preview empty without crashing.

@@ -341,11 +341,13 @@
                     // onCreate returns here, which also skips removing the extra and wiring the
                     // save button.
                     if(cachePath == null || cachePath.length() <= 0){
+                        Log.w(LOG_TAG, "onCreate no cache path for "+path+", preview not loaded");
                         vpglView.releaseCore();
                         return;
                     }else{
                         long oldDuration = vpglView.getPlayTime(path);
                         if(oldDuration <= 0){
+                            Log.w(LOG_TAG, "onCreate invalid duration "+oldDuration+" for "+path+", preview not loaded");
                             vpglView.releaseCore();
                             return;
                         }else {
@@ -409,8 +411,24 @@
                                     // The render uses the source path, the prepared size and
                                     // speedType; its progress and outcome come back through
                                     // genLis.
+                                    Log.i(LOG_TAG, "finishBtm render "+gInfo.getPath()+" -> "+outPath
+                                            +", size "+initW+"x"+initH+", dur "+gInfo.getDur()+", speedType "+speedType);
                                     DSMediaNativeHandler.generateVideo4WaterMark(outPath,gInfo.getPath(),1,initW,initH,0,0,0,0,speedType,0);
                                 } else {
+                                    // Names the first failing check, in the order of the condition
+                                    // above; gInfo was already read there when the later branches
+                                    // are reached.
+                                    String reason;
+                                    if(outPath == null){
+                                        reason = "no output path";
+                                    }else if(initW <= 0 || initH <= 0){
+                                        reason = "video size not prepared ("+initW+"x"+initH+")";
+                                    }else if(gInfo.getPath() == null){
+                                        reason = "no source path";
+                                    }else{
+                                        reason = "invalid source duration "+gInfo.getDur();
+                                    }
+                                    Log.w(LOG_TAG, "finishBtm save refused: "+reason);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -420,7 +438,7 @@
                                 }
                             }catch (Exception e){
                                 // Any exception here is only logged; no dialog is shown.
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "finishBtm save thread failed", e);
                             }
 
                         }}).start();
@@ -734,12 +752,16 @@
             public void run() {
                 VPGLSurfaceView curVPGLView = getCurVPGLView();
                 if(curVPGLView == null){
+                    Log.w(LOG_TAG, "changeViewWH no preview view, size "+width+"x"+height+" dropped");
                     return;
                 }
                 // The view is resized only if the preview still holds a player with this id.
                 boolean find = curVPGLView.assertPlayerByid(videoId);
                 if(find){
                     addRealWHScale(width,height,curVPGLView);
+                }else{
+                    // initW and initH stay unset, so saving will be refused.
+                    Log.w(LOG_TAG, "changeViewWH no player with id "+videoId+", size "+width+"x"+height+" dropped");
                 }
             }
         });
@@ -818,6 +840,11 @@
             // The new row is inserted into the external video collection and a scan broadcast is
             // sent for the returned Uri.
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+            if(uri == null){
+                Log.w(LOG_TAG, "registerVideo insert returned no uri for "+outPath);
+            }else{
+                Log.i(LOG_TAG, "registerVideo "+outPath+" -> "+uri);
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             sendBroadcast(intent);
             ProjectProc.createVideoPB(outPath);
@@ -859,6 +886,7 @@
         }
         @Override
         public void onStoped() {
+            Log.w(LOG_TAG, "onStoped render stopped for "+outPath+", speedType "+speedType);
             // A stopped render and a failed one both close the dialog and show the same error
             // dialog, posted to the UI thread.
             SYSDiaLogUtils.dismissProgress();
@@ -872,6 +900,7 @@
         }
         @Override
         public void onFailed() {
+            Log.e(LOG_TAG, "onFailed render failed for "+outPath+", speedType "+speedType);
             SYSDiaLogUtils.dismissProgress();
 
             runOnUiThread(new Runnable() {
